The scrolling banner builds its frame bitmap, mark grid and start position from the view size on the first frame only, and the code says a later size change is not followed. When the window is resized without the screen being recreated, for example in split screen or a freeform window, the old-size bitmap stays in place and gets stretched or cut off. The banner should redraw at the new size, and the scroll should carry on from where it was instead of jumping. A view that briefly has no size should just skip the frame and not crash.

Today drawDisplay reads the view's width and height on every call, but it uses them to size the bitmap only once. The block guarded by firstFrame creates the ARGB bitmap at w by h, hands it to the ImageView and wraps it in a Canvas. It then measures the text and sets moveX. After that, every frame paints into that same bitmap. The mark grid works the same way: it is built only while markBitmap is null, so it is drawn once at the first size and reused. The comment above the block states the limitation directly: "A later size change is not followed."

On a resize the activity keeps running whenever the platform does not recreate it. The ImageView then scales the old bitmap into its new bounds. Every frame keeps computing cy and vWidth from the new size while drawing into a canvas of the old size. The text's vertical centre, the culling window for the second copy and the wrap test for moving right all use the new numbers against the old pixels. The result is a banner that is off centre, has its marks smeared by the scaling, and wraps at the wrong place.

A second weakness sits next to this. If the view reports a width or height of zero when drawDisplay runs, Bitmap.createBitmap throws an IllegalArgumentException. Once the bitmap follows the view size, a transient zero during layout becomes a realistic input on every resize, not just at start-up.

The wanted behaviour has three parts. When the size differs from the size the bitmap was made for, a new frame bitmap and canvas are made and handed to the ImageView, and the mark grid is rebuilt. The scroll position is kept in the same place in its cycle. A view with no size is skipped for that frame.

To know when to rebuild, I need the size the current bitmap was made for. I keep it in two new public int fields, frameWidth and frameHeight, next to frameCounter. I could compare against bitmap.getWidth() and getHeight() instead. Explicit fields keep the check independent of the bitmap object and make the state easy to read and assert in a test. Both fields default to 0, and nothing reads them before the first frame sets them.

The bitmap creation now happens in two situations, so I move it into a small private helper, createFrame(w, h). It creates the bitmap, calls setImageBitmap, creates the canvas and records frameWidth and frameHeight. It also sets markBitmap and markCanvas to null, which makes the existing "markBitmap == null" branch rebuild the grid at the new size on the same frame. That branch already reads w, h and vWidth, so its drawing code needs no change, only a comment saying it also runs after a resize. On the first frame markBitmap is already null, so clearing it changes nothing there. I do not recycle the old bitmaps. The ImageView may still be holding the previous bitmap until setImageBitmap swaps it, and leaving it to the garbage collector is the safe choice.

For the position, a simple approach is to rerun the whole first-frame block on a resize, which resets moveX to its start. That restarts the scroll visibly on every resize, which is the jump the task wants to avoid. Looking at the two directions shows a cheaper and exact answer.

Moving left, moveX starts at 0. The wrap test is moveX + textW + textGap + speed < 0, which is measured from the left edge and never uses the width, so moveX can stay as it is. Moving right, the start is vWidth - textWithMargins - textGap, and the wrap test is (moveX - textGap) + speed * 2 > vWidth. Both are measured from the right edge. Shifting moveX by the width change therefore keeps the text at the same phase relative to that edge. So on a resize I add w - oldWidth to moveX only when ledValue.moveLeft is false.

For example, moving right with text 300 px wide on a 1080 px view, the start is 240. If the view grows to 1600 px at that moment, the current code keeps drawing into a 1080-wide bitmap with moveX 240 and wraps against 1600. The new code makes a 1600-wide bitmap and moves moveX to 760, which is the start it would have had at 1600. Moving left with moveX at -300, the new code leaves -300 and redraws at the new size.

Text size and bounds are not touched on a resize. onCreate scales ledValue.fontSize once from the display height, and textBoundsRect is measured once in the first-frame block. The comment there says that changing text or size needs a re-measure, and neither changes here. Rescaling the text to the view height would alter what every banner looks like today, which is beyond this task. I mend the onCreate comment so it says the frames follow the view size but the text is not rescaled.

For the zero-size guard, I return at the top of drawDisplay when w or h is zero or less, after logging the sizes. An early return means moveX does not advance, frameCounter does not count and invalidate is not called for that frame. That matches "nothing moves until it has a size". The guard comes before the resize check, so a zero size never gets recorded as frameWidth or frameHeight. When the real size arrives, it is compared against the last good size.

The order of the checks matters. The resize test requires firstFrame to be false, so the very first call goes through the original block. That block now calls createFrame and then measures the text and sets moveX exactly as before. A later call with a different size calls createFrame, adjusts moveX and then draws. A call at an unchanged size does nothing extra, so the per-frame path is the same as today. UiRefreshRunnable calls drawDisplay(activity.displayView) for this activity, and the tests call it directly and read bitmap and moveX. At a steady size the results, including the "x - speed" step, stay identical.

The moving-right start comment and the comment above the first-frame block both describe the size behaviour. I update them to say that the start is set once and then shifted by the width change on a resize. I also extend the drawDisplay javadoc to say that a call with no view size draws nothing and advances nothing, since callers relying on steady motion would notice that.

A test should pin down several things. After the first frame the bitmap matches the view size. After laying the view out at a new width and calling drawDisplay, the bitmap has the new width and height and still contains mark and text pixels. Moving right, moveX changes by the width delta plus one speed step. Moving left, it changes by the speed step alone. A further test calls drawDisplay with a zero-sized view and checks that no exception is thrown and moveX stays put.

@@ -65,6 +65,10 @@
     public LedConfig ledValue = null;
     public TextView startButton = null;
     public int frameCounter = 0;
+    // View size the current bitmap and mark grid were made for; a different size on a later
+    // frame makes them again.
+    public int frameWidth = 0;
+    public int frameHeight = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,8 @@
         } else {
             DisplayMetrics metrics = new DisplayMetrics();
             // Uses the full display size, not the view size, only to scale the text height. Frames
-            // are drawn at the view's own size.
+            // are drawn at the view's own size, which drawDisplay follows when it changes; the text
+            // height is not scaled again then.
             LedCanvasActivity.this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int vHeight = metrics.heightPixels;
             int vWidth = metrics.widthPixels;
@@ -154,8 +159,23 @@
     }
 
     /**
+     * Makes the frame bitmap and its canvas at the given size and hands the bitmap to the
+     * ImageView. The mark grid is dropped so the next frame draws it again at this size.
+     */
+    private void createFrame(int w, int h) {
+        this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.displayView.setImageBitmap(this.bitmap);
+        this.canvas = new Canvas(this.bitmap);
+        this.markBitmap = null;
+        this.markCanvas = null;
+        this.frameWidth = w;
+        this.frameHeight = h;
+    }
+
+    /**
      * Each call advances the text by speed pixels and toggles blink on its own frame count. Motion
-     * and blink rate therefore follow how often this is called.
+     * and blink rate therefore follow how often this is called. A call made while the view has no
+     * size draws nothing and advances nothing.
      */
     public void drawDisplay(View view) {
         Log.d(TAG, "drawDisplay: -----------------------------------");
@@ -164,14 +184,30 @@
         int cx = w / 2;
         int cy = h / 2;
         int vWidth = w;
-        // The bitmap and start position come from the view size at the first call only. A later
-        // size change is not followed.
+        // A view with no size yet, or none while it is laid out again, cannot back a bitmap; the
+        // frame is skipped and nothing moves until it has one.
+        if (w <= ZERO || h <= ZERO) {
+            Log.d(TAG, "drawDisplay: skip, view size w=" + w + " h=" + h);
+            return;
+        }
+        // The bitmap and start position come from the view size at the first call. When the view
+        // size changes later (split screen, freeform window), the bitmap and mark grid are made
+        // again at the new size and the scroll carries on from where it was.
+        if (!this.firstFrame && (w != this.frameWidth || h != this.frameHeight)) {
+            Log.d(TAG, "drawDisplay() resize " + this.frameWidth + "x" + this.frameHeight + " -> " + w + "x" + h);
+            int oldWidth = this.frameWidth;
+            createFrame(w, h);
+            if (!ledValue.moveLeft) {
+                // Moving right, the start and the wrap point are both measured from the right
+                // edge, so the position shifts by the width change to keep its place in the
+                // cycle. Example: 240 + (1600 - 1080) = 760. Moving left needs no shift.
+                this.moveX += w - oldWidth;
+            }
+        }
         if (this.firstFrame) {
             this.firstFrame = false;
             Log.d(TAG, "drawDisplay() init");
-            this.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.displayView.setImageBitmap(this.bitmap);
-            this.canvas = new Canvas(this.bitmap);
+            createFrame(w, h);
 
             {
                 //init text position x
@@ -191,7 +227,8 @@
                     this.moveX = 0;
                 } else {
                     // Moving right starts left of the edge by the text, both paddings and the gap.
-                    // Example: 1080 - (300 + 40) - 500 = 240.
+                    // Example: 1080 - (300 + 40) - 500 = 240. A later resize shifts this by the
+                    // width change.
                     this.moveX = vWidth - textWithMargins - this.textGap;
                 }
             }
@@ -321,6 +358,7 @@
         //drawMarkOnTop
         {
             //drawMarkOnTop2
+            // Built on the first frame and again after createFrame drops it for a new view size.
             if (markBitmap == null) {
                 Log.d(TAG, "drawMarkOnTop2: init");
                 markBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
